A node's status is only meaningful when it is one of the normal, changed or offline values, yet nothing says what code should do when getStatus() returns null or some other number. Each caller has to guess, and a direct equals on a null status throws. Provide NavNode.StatusResolver with isKnown(status), which tells whether a value is one of the three, and resolve(status), which returns known values as they are and normal for anything else, null included. Document this for getStatus() and isOffline(). Existing constants and methods must keep working unchanged.

The status of a node is a plain Integer, and the interface gives it meaning through three constants: 0 for normal, 1 for changed and 2 for offline. The type itself allows far more than that. It can be null, and it can be 3 or -1. The comment on the status only says that it is compared by equals and never by identity, which settles how to compare but not what to do when no comparison succeeds.

That gap matters because the natural way to write the comparison is the fragile one. TreeItemPanel, for example, tests status.equals(NavNode.CHANGED_STATUS) and then status.equals(NavNode.OFFLINE_STATUS). With a status of 3 both tests are false and the value passes through unnoticed; with a null status such a call throws a NullPointerException if it is ever reached. Whether that panel guards against null beforehand still has to be checked, but the interface gives it no reason to do so and no common answer to fall back on.

I want the answer to live beside the constants, since that is the only place that knows the full set of valid values. The rule is small: a known value stands as it is, and everything else reads as normal. I pick normal because an unrecognised value already matches neither the changed nor the offline comparison, so reading it as normal claims nothing that those comparisons do not. Reading it as offline would assert a fault that no one has established, and throwing would turn one odd value into a failure for whoever is merely displaying the node.

Falling back silently does have a cost, because a caller may want to know that the value was bad. So the check is available separately from the fallback: isKnown answers whether the value is one of the three, and resolve builds on it. Code that only needs something safe to compare uses resolve, while code that wants to react to a bad value asks isKnown first.

For the shape, I considered adding a method to the interface itself. An abstract one would break every class that implements NavNode, and a default one needs a language level that I would first have to confirm for this project. A small static class nested in the interface avoids both: implementers compile as before, and callers reach it through the type whose constants they already use. It has a private constructor because there is nothing to instantiate. Implementing classes inherit the nested name, so I choose a specific one that is unlikely to collide with something they use already.

Two inputs show the difference. For a null status, status.equals(NavNode.OFFLINE_STATUS) throws today, whereas StatusResolver.resolve(null) gives NORMAL_STATUS, and comparing that with OFFLINE_STATUS is simply false. For a status of 2, resolve hands back the same Integer it was given, and it still equals OFFLINE_STATUS. The null case is safe inside the check because equals is called on the constants, not on the argument. Both branches of resolve are of type Integer, so nothing is unboxed along the way.

The documentation has to follow. The comment about the status currently sits above getBACoid(), three declarations away from getStatus(), so I move it to the method it describes and extend it with the null and unknown cases. For isOffline() I state that an implementation working from the status should resolve it first, so a missing status does not count as offline. I word that as guidance for implementations, because some may probably decide it from other information. The interface's opening comment lists what it adds, so it needs to mention the resolver too.

Nothing changes for existing callers until they choose to use the resolver, and moving the panel over to it is a separate step. A test should pin down that 0, 1 and 2 are known and come back equal to what went in, that null, 3 and -1 are not known and resolve to NORMAL_STATUS, and that a freshly created Integer with a valid value is recognised, since the comparison must not rest on identity.

@@ -3,7 +3,8 @@
 import com.rennovio.framework.ui.component.gsi.GlobalStatus;
 
 /**
- * Adds the tree model's status, type and reference delimiter constants to JCITreeNode.
+ * Adds the tree model's status, type and reference delimiter constants to JCITreeNode, together
+ * with a resolver for status values that match none of the status constants.
  */
 public interface NavNode extends JCITreeNode {
 	
@@ -20,6 +21,35 @@
  	 * Node status: Offline
 	 */
 	public static final Integer OFFLINE_STATUS		= new Integer(2);
+
+	/**
+	 * Handles status values that may be null or outside the three node statuses above.
+	 */
+	public static final class StatusResolver {
+
+		private StatusResolver() {
+		}
+
+		/**
+		 * Check if the value is one of NORMAL_STATUS, CHANGED_STATUS and OFFLINE_STATUS
+		 * @param status the value to check, may be null
+		 * @return true if it is one of the three, false for null and any other value
+		 */
+		public static boolean isKnown(Integer status) {
+			return NORMAL_STATUS.equals(status)
+					|| CHANGED_STATUS.equals(status)
+					|| OFFLINE_STATUS.equals(status);
+		}
+
+		/**
+		 * Returns a status that is safe to compare against the node statuses.
+		 * @param status the value to resolve, may be null
+		 * @return the given status if it is known, otherwise NORMAL_STATUS; never null
+		 */
+		public static Integer resolve(Integer status) {
+			return isKnown(status) ? status : NORMAL_STATUS;
+		}
+	}
 
 	/**
 	 * Type id for Hardware View
@@ -118,14 +148,18 @@
 	 */
 	public boolean getValidParent();
 	
-	/**
-	 * The status from getStatus() is compared by equals against NORMAL_STATUS, CHANGED_STATUS and
-	 * OFFLINE_STATUS, never by identity.
-	 */
 	public String getBACoid();
 	public String getDevBACoid();
 	public String getAddress();
+	
+	/**
+	 * Get the status of the node. It is compared by equals against NORMAL_STATUS, CHANGED_STATUS
+	 * and OFFLINE_STATUS, never by identity. The value may be null or none of the three; pass it
+	 * through StatusResolver.resolve() before comparing to have such a value read as normal.
+	 * @return status, possibly null or unknown
+	 */
 	public Integer getStatus();
+	
 	public boolean getDevice();
 	public String getGraphicAlias();
 	
@@ -143,7 +177,9 @@
 
 	
 	/**
-	 * Check if the device node is offline
+	 * Check if the device node is offline. An implementation that decides this from getStatus()
+	 * should resolve the status with StatusResolver first, so that a null or unknown status does
+	 * not count as offline.
 	 * @return true if offline
 	 */
 	public boolean isOffline();
